When an area request fails on the area selection screens, the tip is only the raw error text. It does not say that areas failed to load, or whether it was the area list or the child areas, and a blank message gives a blank tip. Failure tips should say what could not be loaded, keep any underlying message, and never be empty.

Each _onError handler here stops loading and then hands errorMsg straight to mView.showErrorTip. The view therefore gets whatever text the observer produced and nothing about the request behind it. A message such as "timeout" looks the same whether the local areas or the child areas were being fetched. The handler is the last point that still knows which request it belongs to, so the missing context has to be added in this presenter.

I want the tip to open with a short description in the user's language: "地区加载失败" for both getlocalAreas overloads and "下级地区加载失败" for child areas. The overloads can share one description because, to the user, both load the same kind of area list. The original message follows after a colon, since it may hold the only clue to the actual cause. Replacing it with a fixed sentence would be simpler but would throw that clue away.

The alternative is a separate error callback for each request, but that would change SelectProvinceNewView. SelectProvinceNewActivity and SchedulingAddressSelectMultipleActivity both implement that interface, so both would need new methods just to display a string. Keeping showErrorTip and improving its argument leaves them compiling as they are. The three handlers need the same two steps and the same formatting, so one private method in the presenter takes over both stopping the loading state and showing the tip. The order stays as it is today, with loading stopped first.

The case that needs care is a message with no content. Today an errorMsg of "" reaches showErrorTip as "", which tells the user nothing, and plain concatenation would turn a null into the word "null" on screen. I treat null, empty and whitespace-only messages alike and show the description alone, without a dangling colon. For a child area request, "timeout" gives "timeout" now and will give "下级地区加载失败:timeout"; "" gives "" now and will give "下级地区加载失败". For a local area request, "timeout" becomes "地区加载失败:timeout". A message that does have content is appended untrimmed, so its own wording is not altered.

The visible difference for callers is the text passed to showErrorTip. The activities probably just display it, but it is worth checking that neither compares it with a fixed string. The comment saying the original exception is not passed on still holds, though it should now also mention that the text names what failed. A test with a mocked view should pin down, for each of the three requests, that stopLoading comes before showErrorTip, that a normal message appears after the right description, and that null, "" and "  " each yield the description alone.

@@ -40,10 +40,9 @@
 
             @Override
             protected void _onError(String errorMsg) {
-                mView.stopLoading();
-                // Only the error message text reaches the view; the original exception is not
-                // passed on.
-                mView.showErrorTip(errorMsg);
+                // Only text reaches the view, naming what failed to load; the original exception
+                // is not passed on.
+                showAreaLoadError("地区加载失败", errorMsg);
             }
         });
     }
@@ -68,8 +67,7 @@
 
             @Override
             protected void _onError(String errorMsg) {
-                mView.stopLoading();
-                mView.showErrorTip(errorMsg);
+                showAreaLoadError("地区加载失败", errorMsg);
             }
         });
     }
@@ -92,11 +90,22 @@
 
             @Override
             protected void _onError(String errorMsg) {
-                mView.stopLoading();
-                mView.showErrorTip(errorMsg);
+                showAreaLoadError("下级地区加载失败", errorMsg);
             }
         });
     }
 
+    /**
+     * Stops loading and shows a tip that starts with what could not be loaded. A blank error
+     * message adds nothing, so the tip is then that description alone.
+     */
+    private void showAreaLoadError(String failure, String errorMsg) {
+        mView.stopLoading();
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            mView.showErrorTip(failure);
+        } else {
+            mView.showErrorTip(failure + ":" + errorMsg);
+        }
+    }
 
 }
